The account record list always stops at four rows, because the row count is hard-wired into the adapter. That suits a short preview on the account screen. But the same binding (signed amount, flow number, coloured status, date) cannot be reused for a longer or complete transaction list without copying the whole class.

The row limit should be adjustable, both when the adapter is created and afterwards, and there should be a way to show every record. Screens that create the adapter as they do today must keep seeing exactly four rows at most.

Today the adapter keeps its own reference to the list passed to the constructor in `items`. `getItemCount` returns `items.size() > 4 ? 4 : items.size()`. The binding logic in `bindItem` does not care how many rows there are; only that one expression decides it. So the preview behaviour is tied to the adapter itself rather than to the screen using it. Any screen that wants six rows, or the full history, has nothing to turn.

I want the limit to be a value held by the adapter instance. The current two-argument constructor gives it the value it effectively has now, four. The account screen builds the adapter with `new AcMyAccountAdapter(R.layout.ac_my_account_rv_item, infoList)`. That call must keep compiling and keep its four-row cap, so the existing constructor stays and delegates to a new three-argument one. The new constructor takes the limit and otherwise does exactly what the old body did: it calls `super(layoutResId, data)` and stores `items = data`.

I name the default as a public constant, `DEFAULT_MAX_ROWS = 4`, instead of leaving a bare 4 in two places. Callers that want "the usual preview" can then refer to it rather than repeating the number. The field `maxRows` starts at that constant.

For changing the limit after construction I add `setMaxRows` and a matching `getMaxRows`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without that notification the RecyclerView would keep its old item count until something else refreshed it, and raising the limit would seem to do nothing. A finer-grained notify (inserted or removed ranges) is possible, but it would need the old and new visible counts computed carefully against `items.size()`. A whole-set refresh is simpler and correct for a list this short.

For "show everything" I considered a separate boolean. A single int is enough if I treat zero or less as "no limit". A limit of zero rows makes no sense for a records list, and negative values have no other meaning, so folding them into "unlimited" avoids two settings that could contradict each other. The new `getItemCount` returns `items.size()` when `maxRows <= 0` or when the list is not longer than the limit, and `maxRows` otherwise. The condition `items.size() <= maxRows` returns the full size when the two are equal, which gives the same number as capping. So the boundary case gives the same count either way, matching the old `> 4` comparison.

Some examples. With ten records and the default, the old expression gives 4 and the new one gives 4, so positions 0 to 3 are bound. With ten records after `setMaxRows(0)`, the old code could only ever give 4, and the new code gives 10. With three records and a limit of 6, the new code gives 3. With exactly four records and the default, both versions give 4.

Deliberately unchanged: the count still reads `items`, the constructor's list, not whatever `BaseQuickAdapter` holds internally. Switching that source would change behaviour for callers that replace the data, and it is not what this task is about. Header and footer views are also not considered in the count, just as before. The binding in `bindItem`, the colour rules and the date formatting are untouched.

Two comments become false and need mending. The class comment says the adapter "reports at most four rows, so only the first four records are shown". That is now only the default, so it should also mention the constructor and setter limit and the zero-or-less rule. The comment inside `getItemCount` speaks of positions 0 to 3 as a fixed fact and should describe the default and the unlimited case instead. The field comment on `items` remains accurate, since `getItemCount` still reads its size.

A test should pin down four things. First, the two-argument constructor caps ten records at 4 and leaves three records at 3. Second, the three-argument constructor with 6 reports 6 for ten records. Third, a limit of 0 or -1 reports the full size. Fourth, `setMaxRows` with a new value changes `getItemCount` immediately, while `getMaxRows` returns what was set. Whether `setMaxRows` with the same value avoids a refresh is a nicety. It is worth a check with an adapter observer if the test setup already registers one, which it probably can through the RecyclerView adapter API.

@@ -2,8 +2,9 @@
  * Binds account transaction records into list rows through BaseQuickAdapter. convert casts each
  * item to DealDetailBean.InfoBean, and bindItem fills in the signed amount, the flow number, a
  * status text coloured by keyword and the month-day and year. bindItem also shows or hides the
- * flow number row. The adapter keeps its own reference to the constructor's list and reports at
- * most four rows, so only the first four records are shown.
+ * flow number row. The adapter keeps its own reference to the constructor's list and by default
+ * reports at most four rows, so only the first four records are shown. The limit can be given to
+ * the constructor or changed later with setMaxRows; a limit of zero or less shows every record.
  */
 package com.example.wby.lixin.adapter;
 
@@ -22,14 +23,44 @@
 
 public class AcMyAccountAdapter extends BaseQuickAdapter {
     /**
+     * Row limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
      * Same list object passed to the constructor; getItemCount reads its size to cap the row
      * count.
      */
     private List<DealDetailBean.InfoBean> items;
 
+    /**
+     * Most rows getItemCount reports; zero or less means every record is shown.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public AcMyAccountAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_MAX_ROWS);
+    }
+
+    public AcMyAccountAdapter(int layoutResId, List data, int maxRows) {
         super(layoutResId, data);
         items = data;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the value differs. Zero or less shows
+     * every record.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // With 10 records only positions 0 to 3 are bound; fewer than four records show them all.
-        return items.size() > 4 ? 4 : items.size();
+        // With 10 records and the default limit only positions 0 to 3 are bound; fewer records
+        // than the limit, or a limit of zero or less, show them all.
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return items.size();
+        }
+        return maxRows;
     }
 }
